The month panel gives no clue about what it does. A double click or day change that arrives while no dialog is set vanishes silently, as does a selected day when there is no week table. Nothing tells which weeks were listed for a month, and listing without a month ends in a bare NullPointerException. Please make these cases traceable through java.util.logging: dropped and passed-on events, the listed weeks with their dates, and a warning when the month is missing. Normal runs should stay quiet, and the panel's behaviour, including that exception, must not change.

The three event methods, buttonDoubleClick, changeDay and selectDay, each consist of a single guarded call. When the guard fails, nothing happens and nothing is said. That is a legitimate state, because the panel can be created without a dialog and without a month, but from the outside it looks just like a lost click or a broken listener. Someone chasing a day that refuses to be selected has to attach a debugger to learn that the call did arrive and was thrown away.

The week listing is just as silent. It first decides whether a leading week is needed by comparing cWeek with cMonth in milliseconds, then keeps adding weeks while the month of cWeek equals that of cMonth. Those two decisions determine how many rows the user sees, and calendar arithmetic of this sort is where people look first when a row seems wrong. The dates involved are handed only to MyWeek, so I want them recorded at the point of decision.

The third gap is the missing month. The listing begins with cMonth.setTime(month), and with a null month that throws a NullPointerException from inside Calendar. The trace points at the right line but does not say that the panel was never given a month. I put a warning in front of it and let the call fail exactly as it does now. Returning early would be friendlier, but it changes the outcome for a caller and goes beyond diagnostics.

I use java.util.logging because it comes with the platform and needs no new dependency. I have not checked what the rest of the program uses for logging, so this is the choice that carries the least risk. A static logger named after the class lets someone turn up this panel alone, and being static it adds nothing to the state of each Swing component.

The levels need some thought. A dropped event goes to FINE, since it is the thing one usually hunts for. An event that is passed on goes to FINER, as do the single weeks, because they are routine and more numerous. One summary per listing goes to FINE. Only the missing month is a WARNING, because there a failure follows immediately. With the platform's default INFO level, ordinary use therefore prints nothing. I do not make dropped events warnings, since a panel without a dialog is allowed.

The normal path is known: MyMonthDialog creates the panel with itself and a date, and MyWeekTableModel calls changeDay and buttonDoubleClick on the panel. So in the dialog the FINER messages are the ones that appear, and a FINE message about a dropped event points to a panel that was set up another way. The order matters too: I log before handing the event over, so the record exists even if the receiver throws.

Dates need care. Writing a Calendar straight into a message gives its very long toString, which is useless for reading. I format it as a plain year-month-day with the %tF conversion. Calling getTime on the caller's object would be the obvious alternative, but that makes a Calendar with pending field changes resolve them, so switching on logging could alter the object the dialog or the table model then receives. The formatter works on a copy, which avoids this. It also prints the text null for a null argument, so a dropped null day stays harmless as it is now.

Two small helpers keep this in one place. formatDay turns a calendar into text, and logDay checks isLoggable before doing so, so no date is formatted when the level is off. One cost is that the logger's inferred method name will be logDay rather than the real caller. I accept that, because each message text says which event it belongs to. For the double click I pass the button itself as the log parameter, so its text form is only built if a handler really formats the record.

Take May 2024, whose first day is a Wednesday. cMonth is 2024-05-01 and the first cWeek is Monday 2024-04-29, which is earlier, so the leading branch runs, and then the loop runs for 6, 13, 20 and 27 May. Today that yields five rows and no output. With the logger at FINER it still yields five rows, but also one message for the leading week with 2024-04-29, four for the weeks starting in the month, and a summary naming 2024-05-01 and 5 weeks.

July 2024 is the contrasting case, because it begins on a Monday. cWeek and cMonth are then equal, the strict comparison is false, and the loop alone supplies the weeks from 1, 8, 15, 22 and 29 July. The log shows no leading week and again a total of 5. Equal totals reached by different routes are exactly what the separate messages make visible. I log each Monday before MyWeek is constructed and before cWeek moves on, so the date is the one used for that row.

The summary comes after validate, so its presence also means that the table has been put into the scroll pane and validate has returned without an exception. If the week messages appear but the summary does not, the trouble lies in between. The comment in the no-argument constructor says that selectDay does nothing without a model. That stops being quite true once a message is written, so it has to be reworded.

A test can attach a handler to the class's logger. It should pin down that a panel made with the no-argument constructor records a FINE message for changeDay, for selectDay and for buttonDoubleClick, and throws nothing, even for a null day. It should check that calling init on such a panel logs the warning and still throws NullPointerException. May and July 2024 make good listing cases at FINER, the first with a leading week and the second without. Finally, a Calendar with an unresolved set, passed to changeDay, should reach the same end state whether logging is on or off.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -16,6 +19,10 @@
 
 public class MyMonthPanel extends JPanel
 {
+  
+  // Dropped events and month summaries are logged at FINE, passed-on events and single weeks at
+  // FINER.
+  private static final Logger LOGGER = Logger.getLogger(MyMonthPanel.class.getName());
   
   Date month = null;
   MyMonthDialog dialog = null;
@@ -28,7 +35,8 @@
    */
   public MyMonthPanel()
   {
-    // Without a month, init is not run, so weekTableModel stays null and selectDay does nothing.
+    // Without a month, init is not run, so weekTableModel stays null and selectDay only logs that
+    // the day is dropped.
     jbInit();
   }
   
@@ -50,21 +58,51 @@
   
   public void buttonDoubleClick(MyButton myButton)
   {
-    if (dialog != null) dialog.buttonDoubleClick(myButton);
+    if (dialog != null)
+    {
+      LOGGER.log(Level.FINER, "Double click passed to the dialog: {0}", myButton);
+      dialog.buttonDoubleClick(myButton);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Double click dropped, no dialog is set: {0}", myButton);
+    }
   }
   
   public void changeDay(Calendar dayCalendar)
   {
-    if (dialog != null) dialog.changeDay(dayCalendar);
+    if (dialog != null)
+    {
+      logDay(Level.FINER, "Day change passed to the dialog: {0}", dayCalendar);
+      dialog.changeDay(dayCalendar);
+    }
+    else
+    {
+      logDay(Level.FINE, "Day change dropped, no dialog is set: {0}", dayCalendar);
+    }
   }
   
   public void selectDay(Calendar dayCalendar)
   {
-    if (weekTableModel != null) weekTableModel.selectDay(dayCalendar);
+    if (weekTableModel != null)
+    {
+      logDay(Level.FINER, "Selected day passed to the week table: {0}", dayCalendar);
+      weekTableModel.selectDay(dayCalendar);
+    }
+    else
+    {
+      logDay(Level.FINE, "Selected day dropped, there is no week table: {0}", dayCalendar);
+    }
   }
   
   public void init()
   {
+    if (month == null)
+    {
+      // setTime below fails without a month; the message tells the reason.
+      LOGGER.warning("The weeks cannot be listed, no month is set");
+    }
+    
     Calendar cMonth = Calendar.getInstance();
     cMonth.setTime(month);
     cMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -83,6 +121,7 @@
     {
       if (cWeek.getTimeInMillis() < cMonth.getTimeInMillis())
       {
+        logDay(Level.FINER, "Leading week starts before the month: {0}", cWeek);
         myWeek = new MyWeek(cMonth, cWeek);
         valueList.add(myWeek);
         cWeek.add(Calendar.WEEK_OF_YEAR, 1);
@@ -90,6 +129,7 @@
       // Further weeks are added while their Monday is still in the month.
       while (cWeek.get(Calendar.MONTH) == cMonth.get(Calendar.MONTH))
       {
+        logDay(Level.FINER, "Week starts in the month: {0}", cWeek);
         myWeek = new MyWeek(cMonth, cWeek);
         valueList.add(myWeek);
         cWeek.add(Calendar.WEEK_OF_YEAR, 1);
@@ -106,6 +146,32 @@
     getScrollPane().getViewport().add(weekTable);
     
     validate();
+    
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Month starting {0} is listed in {1} weeks",
+          new Object[] { formatDay(cMonth), valueList.size() });
+    }
+  }
+  
+  /**
+   * Log a message whose {0} stands for the given day.
+   */
+  private static void logDay(Level level, String message, Calendar day)
+  {
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, message, formatDay(day));
+    }
+  }
+  
+  /**
+   * Format a day as year-month-day, or as "null" if there is none.
+   */
+  private static String formatDay(Calendar day)
+  {
+    // The formatter works on a copy, so pending field changes of the calendar stay untouched.
+    return String.format(Locale.ENGLISH, "%tF", day);
   }
   
   protected JScrollPane getScrollPane()
